On the bind-phone screen, the confirm button lights up once a verification code is typed, but it stays lit and tappable after the user deletes the code. It should be enabled and highlighted only while the code field contains text, and return to its disabled, grey look when the field is cleared. Tapping it with an empty field should then do nothing, so its appearance can be trusted.

When the screen opens, initData disables rlytLogin and gives it the icon_login_button_unselect_bg background. The TextWatcher on the code field then has a single branch in afterTextChanged: if the text is not empty, it enables the button and sets icon_login_button_select_bg. Nothing handles the empty case, so the first typed character changes the button for as long as the screen is open. The existing comment admits this and relies on submitBindPhone to check for an empty code. That check protects the request, but the button still looks ready when there is nothing to confirm.

Take a user who types "1" and then deletes it. After "1", the present watcher enables the button and shows the selected background. After the deletion the text is "", the condition is false, and both settings stay as they were. With the new behaviour, "1" gives the same enabled, selected button, but "" disables it and brings back the unselected background. If the user goes on to type "482913", the button is enabled again, just as it is today for any non-empty text.

The smallest fix would be an else branch that repeats the two statements from the top of initData. I prefer one private helper, setConfirmEnabled, which takes the wanted state and sets both isEnabled and the background. The opening state and the watcher then go through the same code, so the enabled flag and the picture cannot drift apart. I considered a selector drawable that reacts to the enabled state, but that needs a new resource, and the two existing mipmaps already cover both looks. I also keep the condition as it is: any non-empty text counts, with no minimum length, because nothing in this code says how long a code must be.

The user will notice one side effect. A disabled view does not deliver clicks to its listener, so tapping confirm after clearing the field no longer reaches submitBindPhone and no longer triggers its handling of an empty code. The grey button now carries that message, as it already does when the screen opens. I leave the check in submitBindPhone alone as a safeguard, and the watcher comment has to say that the button now follows the field in both directions. The helper is private, so InputPhoneActivity, which opens this screen, and BindPhonePresenter, which is typed on it, are unaffected.

A UI test should pin down the whole sequence: disabled on opening, enabled after one character, disabled after clearing, and enabled again after retyping. It should check the background together with isEnabled at each step, since the two must always agree. The watcher now also runs the helper on every further keystroke, but setting a background resource that is already in place is cheap, so I see no need to remember the previous state.

@@ -47,10 +47,9 @@
 
     override fun initData() {
         ActivityManageUtils.getInstance().addSingleActivity(this)
-        // The confirm button starts disabled and greyed, and only the text watcher below enables
-        // it.
-        findViewById<RelativeLayout>(R.id.rlytLogin).isEnabled = false
-        findViewById<RelativeLayout>(R.id.rlytLogin).setBackgroundResource(R.mipmap.icon_login_button_unselect_bg)
+        // The confirm button starts disabled and greyed, and the text watcher below switches it as
+        // the code field is filled or cleared.
+        setConfirmEnabled(false)
         strPhone = mBundle.getString("phone")
         findViewById<TextView>(R.id.tvTipMsg).text = "验证码已发送至 $strPhone"
         // The first code request goes out without a tap, and sendVCodeSuccess or sendVCodeError
@@ -69,16 +68,27 @@
 
             }
 
-            // This only ever enables the button. Clearing the field later leaves it enabled, so
-            // submitBindPhone checks for an empty code itself.
+            // The button follows the field both ways: clearing the code disables and greys it
+            // again. submitBindPhone still checks for an empty code itself.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    findViewById<RelativeLayout>(R.id.rlytLogin).isEnabled = true
-                    findViewById<RelativeLayout>(R.id.rlytLogin).setBackgroundResource(R.mipmap.icon_login_button_select_bg)
-                }
+                setConfirmEnabled(s.toString().isNotEmpty())
             }
 
         })
+    }
+
+    /**
+     * Enables or disables the confirm button and sets the matching background, so that its look
+     * always tells whether it can be tapped.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val rlytLogin = findViewById<RelativeLayout>(R.id.rlytLogin)
+        rlytLogin.isEnabled = enabled
+        if (enabled) {
+            rlytLogin.setBackgroundResource(R.mipmap.icon_login_button_select_bg)
+        } else {
+            rlytLogin.setBackgroundResource(R.mipmap.icon_login_button_unselect_bg)
+        }
     }
 
     override fun initView() {
